The animation type table only works in one direction. Given a numeric type code from a map script, it returns the animation name or secondary tag, but nothing turns a name or tag back into the code a script expects. Natives that need to report an animation back to a script, such as the primary animation being played or one of its tags, would have to copy the tables or hard-code numbers. A reverse lookup is wanted for both the primary names and the secondary tags, using the same codes as today. It should return a clear "no code" value when nothing matches.

Today the class holds two tables. ANIM_NAMES is indexed directly by the primary type code, from "birth" at 0 to "portrait" at 10. SUB_ANIMS is indexed by the code minus FIRST_SUB_ANIM, which is 11. animName and subAnim map a code to a value and return null when the code is out of range. The natives that use them pass script constants in and get names and tags out. No method goes the other way, so any code that has a name or a SecondaryTag and must give a script integer has to know these tables' layout. That would duplicate the single place where the numbering is defined.

I want two static lookups beside the forward ones. One is animType(String), which scans ANIM_NAMES and returns the matching index. The other is subAnimType(SecondaryTag), which scans SUB_ANIMS and returns the index plus FIRST_SUB_ANIM. That addition is the exact inverse of the subtraction in subAnim. I also considered building reverse maps in a static block. But the tables are short, with 11 names and 52 tag slots, and a linear scan needs no imports and no extra state. It also cannot drift out of step with the arrays, because it reads them directly. The numbering stays defined once, by array position.

The missing case needs a sentinel. The forward methods return null, but these return int, so I add a package-visible UNKNOWN_TYPE constant of -1 next to FIRST_SUB_ANIM. Callers can compare against it instead of a literal. -1 is never a valid code in either table, because both lookups only return an index of 0 or more, shifted up by 11 for tags.

The edge cases come from the null slots in SUB_ANIMS. Index 0 (code 11) and indices 50 and 51 (codes 61 and 62) hold null. A naive scan with a null tag would therefore match index 0 and return 11. That is wrong, because subAnim(11) gives null, not a tag, so 11 is not a code for anything. subAnimType therefore returns UNKNOWN_TYPE for a null tag before it scans. The non-null tags in the table are all different, so the first match is the only match. I compare with == because the entries are the SecondaryTag constants themselves. For names I use equalsIgnoreCase, so "Stand" and "stand" both resolve. A null name simply never matches, because equalsIgnoreCase(null) is false, so it also returns UNKNOWN_TYPE. Tags that the table does not list return UNKNOWN_TYPE as well.

Some example values. Today, subAnim(12) gives ALTERNATEEX and animName(4) gives "stand", but nothing maps back. With the new methods, animType("stand") and animType("Stand") both give 4 and animType("walk") gives 5. subAnimType(ALTERNATEEX) gives 12, the inverse of the existing case. SWIM sits at index 49, so subAnimType(SWIM) gives 60, and subAnim(60) returns SWIM again. animType("run") and subAnimType(null) give -1.

Nothing existing changes. animName and subAnim keep their bodies and comments, and the callers of those two methods compile and behave as before. A test should check round trips. For every code from 0 to 10, animType(animName(code)) should equal code. For every code from 11 to 62 where subAnim is non-null, subAnimType(subAnim(code)) should equal code. The test should also check that subAnimType(null), animType(null) and an unknown name return UNKNOWN_TYPE, and that mixed-case names resolve.

@@ -14,6 +14,11 @@
 	 * ANIM_NAMES fills codes 0 to 10, so sub-animation codes start directly after them.
 	 */
 	private static final int FIRST_SUB_ANIM = 11;
+
+	/**
+	 * Returned by the reverse lookups when a name or tag has no type code.
+	 */
+	static final int UNKNOWN_TYPE = -1;
 
 	// indexed by primary animation type code, starting at 0
 	private static final String[] ANIM_NAMES = new String[] { "birth", "death", "decay", "dissipate", "stand", "walk",
@@ -47,6 +52,16 @@
 		return type >= 0 && type < ANIM_NAMES.length ? ANIM_NAMES[type] : null;
 	}
 
+	// primary animation type code for a name, ignoring case, or UNKNOWN_TYPE when no code has that name
+	public static int animType(final String name) {
+		for (int type = 0; type < ANIM_NAMES.length; type++) {
+			if (ANIM_NAMES[type].equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 	// secondary tag for a sub-animation type code, or null when out of range or unmapped
 	public static AnimationTokens.SecondaryTag subAnim(final int userData) {
 		// SUB_ANIMS has 52 entries, so codes 11 to 62 are in range. Codes 11, 61 and 62 still give
@@ -55,4 +70,18 @@
 		final int index = userData - FIRST_SUB_ANIM;
 		return index >= 0 && index < SUB_ANIMS.length ? SUB_ANIMS[index] : null;
 	}
+
+	// sub-animation type code for a secondary tag, or UNKNOWN_TYPE when the tag is null or unmapped.
+	// The null check matters: SUB_ANIMS holds null at codes 11, 61 and 62, which are not codes for any tag.
+	public static int subAnimType(final AnimationTokens.SecondaryTag tag) {
+		if (tag == null) {
+			return UNKNOWN_TYPE;
+		}
+		for (int index = 0; index < SUB_ANIMS.length; index++) {
+			if (SUB_ANIMS[index] == tag) {
+				return index + FIRST_SUB_ANIM;
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
 }
